When a paper plane cannot be sent, the user loses what they wrote. The editor comes back empty while the flight is still running, so the sound plays on and the screen still counts as busy. A failed send should end the flight at once and return the user to a working editor with their message in it, ready to release again. Text typed since then must not be overwritten. In that case, or when no message is waiting to be returned, show only the existing busy toast and leave the screen alone. Successful sends and replies should behave as today.

The loss starts in the ZOUNI_STYLE stage. It calls sendPlane, which reads the edit text, and then immediately sets paperPlaneEdit to an empty string. From that point the activity holds no copy of the message. The broadcast carries it away, and whatever happens to it next, this screen cannot give it back.

The other half is SendIsOkReceiver. When send_message_data_flag is false or missing, it hides planeLayout, shows editLayout and raises the busy toast. It does nothing else. The editor it reveals is the one ZOUNI_STYLE has just emptied, so the toast tells the user to try again with a message that no longer exists.

The flight also carries on. ZOUNI_STYLE sets isOperation to false and posts FLY_PLANE with a delay, and the receiver touches neither. The comment on isOperation says the right button ignores taps and the back key goes nowhere while it is false, so the editor appears but does not work. When the pending stage runs, it probably moves on to the reply screen and covers the editor again. So keeping the text is not enough: the flight has to be called off too.

I need a copy of the message that lives exactly as long as the outcome is open. A field, sentText, fits this. It is filled in ZOUNI_STYLE just before sendPlane and is null whenever nothing is waiting. Two simpler ideas do not hold up. Leaving the text in paperPlaneEdit until the result arrives would make the left button believe there is an unsent draft during a normal flight, because its check probably looks at the field's length. Reading the text back from the result broadcast would depend on extras that this receiver does not read today, and I have no reason to think they are there.

To call off the flight I rely on the handler queue instead of adding another flag. If FLY_PLANE is pending, the low plane is in the air. If FLY_SENIOR_PLANE is pending, it is the high one. cancelFlight asks hasMessages for each, removes the stage, and stops and hides only the matching container. That way PaperPlane.stop is never called on a container that is not flying, which I would otherwise have to check is safe. Checking view visibility would be weaker, since it also depends on what the layout file sets at the start.

cancelFlight also has to leave the shared flags fit for the next send. It interrupts recordThread, drops anything still queued in mHandlers, and sets IS_BLOW back to false so that a blow from the failed attempt does not carry over. RecordThread also assigns false to that static itself, so clearing it here does not conflict with how it is used elsewhere. ANIM_IS_OVER goes to false because no flight has been completed that a reply could follow, and isOperation goes to true so the buttons respond again.

The flight sound should stop as well. FeedBackReceiver already holds the right code for that: a null check, a stop, and a catch for IllegalStateException. I move it into stopFlySound and call it from both places, so the two paths cannot drift apart. The reply path keeps the same order, with the sound stopped before isUP is set and the reply is read. The comment on mSoundPaperFly names FeedBackReceiver as the place of the null check, so it has to name the new method instead.

For the editor itself I reuse throwPaper. It is what the throw-again button runs, and it should already put the title, buttons, layouts and reply flags into their writing state. Repeating that list in the receiver would add one more copy to keep in step. restoreSentText therefore cancels the flight, calls throwPaper, and only then sets the text, because throwPaper clears the field. Setting the text also triggers the text watcher, which should refresh the counter and the release button, and the cursor goes to the end.

Take the message "See you at the lake at six" with a failure arriving during the low flight. Under the present lines the receiver shows an editor containing "", isOperation is still false, and FLY_PLANE is still pending. Under the new lines sentText holds those 26 characters, FLY_PLANE is removed, isOperation is true, and the field reads "See you at the lake at six" with the cursor at position 26. The toast is the same in both cases.

Now suppose the failure arrives late. The user has already opened the editor again and typed "hello". The present lines leave "hello" in place and toast. The new condition requires sentText to be non-null and the field to be empty, so "hello" survives and only the toast appears. If the field is still empty at that moment, the old message is put back, which is what the user would want. In that late case neither stage is pending, so cancelFlight only resets the flags and the sound.

The copy must not outlive its purpose. A true flag means the message went out, so SendIsOkReceiver drops it. Any answer that reaches FeedBackReceiver, good or bad, also means the plane got through, so it drops the copy before anything else and a stray failure afterwards cannot replace the reply on screen. sendPlaneFly clears it as well, because during a new wind-up a late failure of the previous plane should not cancel the send now under way.

One visible difference follows from this. Today a failure always swaps the layouts, even if no message from this screen is outstanding, for example when the screen has just been reopened. After the change such a failure only toasts. I think that is right, since there is nothing to return and the swap would put an empty editor over whatever the user is looking at. MainActivity and PlaneFragment only start this activity by its class, so neither is affected. The result broadcast carries nothing here that says which plane it concerns, so with two sends in quick succession the outcome is matched to the latest one. I accept that limit.

Several comments describe these lifetimes and would become wrong. The note on isOperation and the one above its assignment in ZOUNI_STYLE both say that only the last flight stage ends the busy state, and the note on IS_BLOW lists who resets it. I bring each of them up to date, since this class depends on those descriptions to keep its flags understandable.

A test should send a message, deliver the failure broadcast while FLY_PLANE is pending, and check that the field holds the original text, isOperation is true and no flight stage remains queued. The same should hold while FLY_SENIOR_PLANE is pending. Further cases are a failure with newer text in the field, which must leave that text alone, a failure after a true flag or after a reply, which must only toast, and two failures in a row, where the second must not disturb the restored text. It is also worth letting the original flight time run out after a cancel and checking that the editor is still showing.

@@ -83,14 +83,14 @@
     /**
      * Static, so its value outlives this instance and is visible to any other code reading it. Any
      * message from RecordThread through mHandlers sets it true; FLY_PLANE reads it to choose the
-     * high flight and sendPlane reads it to set flyTime; FLY_PLANE and upFeedBackUI(true) reset it
-     * to false.
+     * high flight and sendPlane reads it to set flyTime; FLY_PLANE, upFeedBackUI(true) and
+     * cancelFlight reset it to false.
      */
     public static boolean IS_BLOW = false;
 
     /**
      * Created anew for each send in ZOUNI_STYLE; MediaPlayer.create returns null when the resource
-     * cannot be prepared, hence the null checks here and in FeedBackReceiver.
+     * cannot be prepared, hence the null checks there and in stopFlySound.
      */
     private MediaPlayer mSoundPaperFly;
 
@@ -195,10 +195,18 @@
     boolean isBack = false;
 
     /**
-     * False from the release tap until the last flight stage ends. While it is false the right
-     * button ignores taps and onKeyDown does not pass the back key to the superclass.
+     * False from the release tap until the last flight stage ends or a failed send cancels the
+     * flight. While it is false the right button ignores taps and onKeyDown does not pass the back
+     * key to the superclass.
      */
     boolean isOperation = true;
+
+    /**
+     * Copy of the message that was broadcast last, kept while its outcome is open so that a failed
+     * send can put it back into the editor. It is null when no message is waiting: before the first
+     * send, during a new wind-up, and once the send has succeeded, been answered or been restored.
+     */
+    private String sentText = null;
 
     private boolean isFromMain = false;
 
@@ -273,7 +281,8 @@
                     }
 
                     // sendPlane reads the edit text, so it must run before the text is cleared on
-                    // the next line.
+                    // the next line. sentText keeps a copy in case the send fails.
+                    sentText = paperPlaneEdit.getText().toString();
                     sendPlane();
 
                     paperPlaneEdit.setText("");
@@ -303,7 +312,7 @@
                     }
 
                     // Already false since the release tap; it stays false until FLY_PLANE or
-                    // FLY_SENIOR_PLANE ends the flight.
+                    // FLY_SENIOR_PLANE ends the flight, or cancelFlight breaks it off.
                     isOperation = false;
                     Message msg3 = new Message();
                     msg3.what = FLY_PLANE;
@@ -690,6 +699,75 @@
 
     }
 
+    /**
+     * Puts the message of a failed send back into the editor, ready to be released again. The
+     * flight is cancelled first, so that no later stage can cover the editor.
+     */
+    private void restoreSentText(){
+
+        String text = sentText;
+        sentText = null;
+
+        cancelFlight();
+
+        // throwPaper clears the field, so the text can only be set after it. Setting it also runs
+        // the text watcher, which updates the counter and the release button.
+        throwPaper();
+
+        paperPlaneEdit.setText(text);
+        paperPlaneEdit.setSelection(paperPlaneEdit.getText().length());
+
+    }
+
+    /**
+     * Breaks off the flight without showing the reply screen and leaves the shared flags ready for
+     * the next send. It is safe to call when the flight has already ended.
+     */
+    private void cancelFlight(){
+
+        // A stage that is still pending tells which plane is in the air; only that one is stopped.
+        if(mHandler.hasMessages(FLY_PLANE)){
+            mHandler.removeMessages(FLY_PLANE);
+            PaperPlane.getInstance(CreatePaperPlaneActivity.this).stop(bottomAnimImg);
+            bottomAnimImg.setVisibility(View.INVISIBLE);
+        }
+
+        if(mHandler.hasMessages(FLY_SENIOR_PLANE)){
+            mHandler.removeMessages(FLY_SENIOR_PLANE);
+            PaperPlane.getInstance(CreatePaperPlaneActivity.this).stop(topAnimImg);
+            topAnimImg.setVisibility(View.INVISIBLE);
+        }
+
+        // Messages already queued by the thread would set IS_BLOW again, so they are dropped too.
+        if(recordThread != null){
+            recordThread.interrupt();
+        }
+        mHandlers.removeCallbacksAndMessages(null);
+
+        stopFlySound();
+
+        IS_BLOW = false;
+        ANIM_IS_OVER = false;
+        isOperation = true;
+
+    }
+
+    /**
+     * Stops the flight sound. MediaPlayer.stop throws IllegalStateException when the player is in a
+     * state that does not allow stopping; it is caught here so the caller can carry on.
+     */
+    private void stopFlySound(){
+
+        try {
+            if (null != mSoundPaperFly) {
+                mSoundPaperFly.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+
+    }
+
     private void setListener(){
 
         throwAgainBtn.setOnClickListener(new View.OnClickListener() {
@@ -832,7 +910,11 @@
 
         }
 
-        // A new thread for each send; FLY_PLANE interrupts it at the end of the low flight.
+        // From here on a late failure of the previous plane must not disturb this send.
+        sentText = null;
+
+        // A new thread for each send; FLY_PLANE interrupts it at the end of the low flight, and
+        // cancelFlight does so when the send fails.
         recordThread = null;
         recordThread = new RecordThread(mHandlers);
         recordThread.start();
@@ -1070,17 +1152,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             isBack = true;
+            // Any answer means the plane got through, so its text is no longer needed.
+            sentText = null;
             if(intent.getBooleanExtra("isFeedBackOk", true)){
 
-                // MediaPlayer.stop throws IllegalStateException when the player is in a state that
-                // does not allow stopping; it is caught here so the reply is still shown.
-                try {
-                    if ((null != mSoundPaperFly)) {
-                        mSoundPaperFly.stop();
-                    }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                stopFlySound();
 
                 isUP = true;
                 pfe = (PaperFlyEntity) intent.getSerializableExtra("smcporgandroid.intent.key.KEY_PAPER_PLANE_FEEDBACK");
@@ -1168,17 +1244,23 @@
     class SendIsOkReceiver extends BroadcastReceiver {
 
         /**
-         * Reacts only to failure: a false or missing send_message_data_flag swaps the plane layout
-         * back to the editor and shows a busy toast, while success changes nothing here.
+         * A false or missing send_message_data_flag means failure: the message goes back into the
+         * editor and a busy toast is shown. Success only drops the copy of the message.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (!intent.getBooleanExtra("send_message_data_flag", false)) {
-
-                planeLayout.setVisibility(View.GONE);
-
-                editLayout.setVisibility(View.VISIBLE);
+            if (intent.getBooleanExtra("send_message_data_flag", false)) {
+
+                sentText = null;
+
+            } else {
+
+                // Text in the field is newer than the failed message and must not be overwritten;
+                // in that case, or with no message waiting, only the toast is shown.
+                if (sentText != null && paperPlaneEdit.getText().length() == 0) {
+                    restoreSentText();
+                }
 
                 Constants.showShortToast(CreatePaperPlaneActivity.this, getString(R.string.dialog_text_net_busy));
 
